The point-package list can show the packages but has no notion of which one the user has picked. A screen that lets someone choose a package before recharging has to track the tapped index on its own, and nothing on the rows shows the choice. That index also silently goes stale when the list is replaced. The adapter should own a single chosen package: let the screen set it, clear it and read it back, drop it whenever new data arrives, and put the chosen row into the selected state so the row layout can style it.

Today the adapter only maps a list of CzPointBean.Detail onto rows. setData stores the list and calls notifyDataSetChanged, getCount treats a null list as empty, and getView inflates item_point_cz once per fresh row, keeps a ViewHolder in the tag, and writes the point text and the price text. Nothing records a choice. For a recharge screen the whole point of the list is to pick one package and then pay for it. Right now the hosting screen has to keep its own integer, look the detail up through getData, and style the rows some other way.

That outside integer has a real flaw. setData replaces the list wholesale, and nothing tells the caller that an index it holds now points into different data. Say the list holds two details, 100 points for 10 and 500 points for 45, and the user has picked index 1. If a refresh swaps in a list whose second entry is some other package, the screen still believes index 1 is chosen and would charge for a package the user never looked at. The adapter is the only place that sees every swap, so that is where the choice belongs.

I keep the state as one int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". The constant keeps callers from scattering -1 around when they compare against getSelectedPosition. setData resets the choice to NO_SELECTION before it notifies. I considered keeping the position when the new list has the same size, but a matching size says nothing about matching packages. A choice the user has to make again is safer than one that quietly moves to a different package.

setSelectedPosition takes a position and keeps it only if it lies within 0 inclusive and getCount() exclusive. Anything else clears the choice. With the two-entry list, setSelectedPosition(1) stores 1, while setSelectedPosition(5) or setSelectedPosition(-3) ends at NO_SELECTION. Since getCount returns 0 for a null list, any position clears while there is no data, so a stored position always fits the list it was set against. If the value does not change, the method returns early and skips a needless notifyDataSetChanged. Otherwise it stores the value and notifies so the rows rebind. clearSelection is just setSelectedPosition(NO_SELECTION), for screens that want a reset button or want to clear after a successful payment.

getSelectedItem returns the chosen detail, or null when nothing is chosen. I also return null when the stored position is at or beyond getCount(). getData hands out the live list, so a caller could shrink it without going through setData. That extra check keeps the getter from throwing in that case rather than trusting the index blindly. With 1 chosen in the two-entry list, it returns the 500-point detail. After setData with any list, it returns null until something is chosen again.

I deliberately do not put a click listener on convertView inside getView, even though the final position parameter looks like an invitation to do so. A click listener on the row view would swallow the ListView's own item clicks, so any screen that already uses setOnItemClickListener on this list would stop getting callbacks. No caller of this adapter turns up elsewhere in the program, so I cannot rule such a screen out. Instead the screen calls setSelectedPosition from its existing item click listener, and the javadoc on that method says so. The list keeps working exactly as before for anyone who ignores the new methods.

For the visual side, getView now computes whether its position equals selectedPosition. It calls setSelected on the row view and, through a small setChosen method on ViewHolder, on both TextViews. Rows are recycled, so the flag is written on every bind, not only when a row is inflated. Otherwise a recycled row that once showed the chosen package would keep its highlight while showing another one. Using the selected state rather than hard-coded colours leaves the look to the layout: item_point_cz and its text colours can react to state_selected through selectors. Whether they do so today still has to be checked. If they do not, the state is set but nothing changes on screen until the resources gain selector entries. In touch mode the ListView probably leaves the children's selected flag alone, so the value written here should stick. Keyboard or trackball navigation might still override it for the focused row.

The texts themselves do not change. A detail with 100 points and a price of 10 still reads 100积分 and 售价10元. getCount, getItem and getItemId are untouched. Only the new state, the reset in setData and the extra flags written in getView differ. The class header comment has to mention the chosen package and that setData clears it, because as written it describes only display and recycling.

A test should pin down the bounds and the reset. Setting 0 and then 1 on a two-entry list reports 1 and returns the second detail. Setting 2, -1 or any other out-of-range value leaves NO_SELECTION and a null item. Setting the same position twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. setData after a choice reports NO_SELECTION. In getView, only the row at the chosen position and its two text views come back selected, even when a previously chosen row's view is passed back in as convertView for a different position.

@@ -2,7 +2,9 @@
  * Feeds a ListView with point packages, each row showing the points and the sale price. setData
  * swaps the list and refreshes, and a null list gives zero rows. Rows are reused through
  * convertView, with the ViewHolder kept as the view's tag so views are looked up only when a row
- * is first inflated.
+ * is first inflated. One package at a time can be marked as chosen; the chosen row and its texts
+ * are put in the selected state so the item layout can highlight it, and setData clears the
+ * choice.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.adapter;
 
@@ -22,8 +24,12 @@
 import java.util.List;
 
 public class CzPointAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     List<CzPointBean.Detail> list;
     private Context context;
+    // Position of the chosen package, or NO_SELECTION while nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public CzPointAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,8 @@
 
     public void setData(List<CzPointBean.Detail> list) {
         this.list = list;
+        // A new list means new packages, so an old position no longer points at what was chosen.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +59,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CzPointBean.Detail getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the package at position as chosen and redraws the rows. A position outside the list
+     * clears the choice instead. Meant to be called from the ListView's item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -71,6 +107,12 @@
         holder.tvPoint.setText(list.get(position).getPoint() + "积分");
         holder.tvPrice.setText("售价" + list.get(position).getPrice() + "元");
 
+        // Recycled rows keep their old selected state, so it is set on every bind, not only on
+        // inflation.
+        boolean chosen = position == selectedPosition;
+        convertView.setSelected(chosen);
+        holder.setChosen(chosen);
+
         return convertView;
     }
 
@@ -85,5 +127,10 @@
             // Fills the @BindView fields from the view through the matching binding class.
             ButterKnife.bind(this, view);
         }
+
+        void setChosen(boolean chosen) {
+            tvPoint.setSelected(chosen);
+            tvPrice.setSelected(chosen);
+        }
     }
 }
